The login entry point has a public `oneKeyLoginEnabled` switch, but nothing reads it. Turning it off changes nothing: whenever the network is up, the one-key login page still opens. We need that switch to work, so one-key login can be turned off and the code-login screen used instead.

Some screens also want the code-login screen directly, and today they can't get it without bypassing the guards. Those guards skip launching when a session exists or a login screen is already on top. A direct route to the code-login screen must keep both guards.

Today `launchLogin` does three things in order. It returns if `UserSessionManager.isLoggedIn()` is true. It returns if the activity on top is a `LoginCodeActivity`, a `LoginAuthActivity` or a `ShanYanOneKeyActivity`. Then it branches only on `ClickUtils2.isNetworkAvailable(mContext)`. With the network up it sets the auth theme and calls `openLoginAuth`. Otherwise it starts `LoginCodeActivity`. Right below sits `public static boolean oneKeyLoginEnabled = true;`, and no line in the class reads it. The flag looks like a kill switch, but it is dead.

So the gap is plain. Whoever sets `oneKeyLoginEnabled = false` expects users to land on code login, but they still get the one-key page whenever the network is up. The fix is to make that flag part of the branch condition. The network check stays, since the Chinese note above the method says one-key login should not fire requests while the network is down. Code login becomes the fallback for either reason.

Take an example. The flag is false and the network is available. Under the present lines, `launchLogin` configures the theme and calls `openLoginAuth`. Under the new lines the condition `oneKeyLoginEnabled && ClickUtils2.isNetworkAvailable(mContext)` is false, so `LoginCodeActivity` starts. Now take the default, where the flag is true and the network is available. The condition is true and the same two `OneKeyLoginManager` calls run as today. With the network down, both versions start `LoginCodeActivity`. No caller sees a change unless someone flips the flag.

I keep the field's name, type, visibility and default. Other parts of the program may set it, and reading a static public field is the least surprising contract. I only add a comment on it that says what false means, so the next reader doesn't think it is unused. I could add a setter, but it would duplicate the public field and leave two ways to do the same thing.

The second need is a direct way to the code-login screen. A caller could simply `startActivity` on `LoginCodeActivity` itself. That would skip both guards, stacking a second login screen or opening one for a user who is already signed in. So I add a public `launchCodeLogin(Context)` next to `launch`. It returns on a live session, returns when a login screen is on top, and otherwise starts `LoginCodeActivity`.

Repeating the top-activity check in a second method invites the two copies drifting apart. I pull the check into a private `isLoginScreenOnTop()`. It reads `ActivityTracker.getInstance().getCurrentActivity()` and returns true only for a non-null activity of one of the three login classes. Both `launchLogin` and `launchCodeLogin` call it, and the existing comment about not stacking a second login screen moves to sit over that call. The check itself stays the same: the same three classes and the same null test.

I looked at whether `initView` should skip `presenter.initOneKeyLogin()` when the flag is off. What that presenter call sets up is probably more than the auth page, and it still has to be checked before anything there changes. So the activity's own startup stays as it is. The switch only governs which screen `launchLogin` opens. I also leave alone how `LoginCodeActivity` is started from a non-activity context. Most callers probably pass an activity or a fragment's context, and that behaviour is outside this feature.

Some comments have to follow the new behaviour. The file header says the method opens one-key login "when the network is up". That becomes "when one-key login is enabled and the network is up", and the header also mentions the direct code-login route. The comment about setting the theme first stays true, because the theme is still set just before `openLoginAuth` inside the same branch.

Nothing else in the program has to change. Every existing call site uses `launchLogin` or `launch` with a context, and both signatures remain. The screen test that opens `LoginActivity` goes through `initView` and `onResume`, and both are untouched.

A test should pin down four things. With `oneKeyLoginEnabled` false and the network available, `launchLogin` starts `LoginCodeActivity` and never reaches `openLoginAuth`. With the flag true, the network decides as before. `launchCodeLogin` does nothing when a session exists. It also does nothing when `LoginCodeActivity` is already the current activity, so no second intent is recorded. The test should restore the flag to true afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Decides how a logged-out user signs in. launchLogin returns early if a session exists or a login
- * screen is already on top. Otherwise it opens the one-key login page when the network is up, or
- * the code-login screen when it is not. The activity itself attaches its presenter, starts one-key
- * login setup, and closes on resume once a session exists.
+ * screen is already on top. Otherwise it opens the one-key login page when one-key login is enabled
+ * and the network is up, or the code-login screen when either is not the case. launchCodeLogin goes
+ * to the code-login screen directly under the same early returns. The activity itself attaches its
+ * presenter, starts one-key login setup, and closes on resume once a session exists.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Opens the code-login screen directly, skipping the one-key login page. Like launchLogin it
+     * does nothing when a session exists or a login screen is already on top.
+     */
+    public static void launchCodeLogin(Context mContext) {
+        if (UserSessionManager.isLoggedIn()) {
+            return;
+        }
+        if (isLoginScreenOnTop()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
+    }
+
+    /**
      * 闪验在网络异常时不发起请求
      */
     public static void launchLogin(Context mContext) {
@@ -34,18 +49,15 @@
         if (UserSessionManager.isLoggedIn()) {
             return;
         }
-        Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
         // Keeps a second login screen from being stacked when LoginCodeActivity, LoginAuthActivity
         // or ShanYanOneKeyActivity is already the current activity.
-        if (topActivity != null
-                && (topActivity instanceof LoginCodeActivity
-                || topActivity instanceof LoginAuthActivity
-                || topActivity instanceof ShanYanOneKeyActivity)) {
+        if (isLoginScreenOnTop()) {
             return;
         }
+        // With oneKeyLoginEnabled off the code-login screen is used even when the network is up.
         // The auth page theme, built with an OtherLoginClickCallback, is set first so the page
         // opened next uses it.
-        if (ClickUtils2.isNetworkAvailable(mContext)) {
+        if (oneKeyLoginEnabled && ClickUtils2.isNetworkAvailable(mContext)) {
             //配置授权页
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance()
                     .setAuthThemeConfig(OneKeyLoginPresenter.getInstance().buildOneKeyLoginView(mContext,new OtherLoginClickCallback()), null);
@@ -58,7 +70,19 @@
         }
     }
 
+    /**
+     * Switch for the one-key login page. When false, launchLogin opens the code-login screen even
+     * when the network is available. Defaults to true.
+     */
     public static boolean oneKeyLoginEnabled = true;
+
+    private static boolean isLoginScreenOnTop() {
+        Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
+        return topActivity != null
+                && (topActivity instanceof LoginCodeActivity
+                || topActivity instanceof LoginAuthActivity
+                || topActivity instanceof ShanYanOneKeyActivity);
+    }
 
     @Override
     protected void onResume() {
